When a device's extra fields are saved to or restored from JSON, a failure logs only a fixed sentence. It doesn't say which field was affected, which device it was, or why. One bad field also costs the other: stored JSON that has a serviceURL but no sid loses the URL on restore. A null field drops out of the JSON without a word, and asking for the service host when there is no URL quietly gives an empty string. Each field should survive on its own, and every such problem should leave a useful warning. Nothing new should be thrown.

The weak spot is how toJson and fromJson handle sid and serviceUrl. Both methods put the two fields inside a single try, catch Exception, and log a constant sentence. The caught exception is never used, so the log holds neither the key nor the cause. With several devices discovered at once, "Could not convert JSON to SSDPInstance" doesn't even say which one is affected.

The shared try also ties the fields together by their order. In fromJson, sid is read first, and getString throws when a key is missing. If sid is absent, the line that reads serviceURL never runs, even when a perfectly good URL is sitting in the object. The opposite case is milder: sid is taken and serviceUrl keeps its value, which the present comment already admits. That asymmetry comes purely from statement order, and nothing suggests anyone wants it.

Take an instance whose sid is "a" and serviceUrl is "u1", and JSON holding only serviceURL with the value "u2". Today the read of sid throws, the fixed warning is logged, and the instance still has "a" and "u1". With each key handled separately, sid stays "a", serviceUrl becomes "u2", and the warning names sid, the device and the exception. For JSON holding only sid with the value "b", the result is "b" and "u1" both before and after; only the warning gets better.

I considered the stricter alternative of reading both values into locals and assigning them only if both succeed. That avoids a mix of old and new values, but it would discard a sid that is accepted today, and it would still throw away a usable URL. The base class has also already processed the same object by then, so refusing these two fields wouldn't make the whole restore atomic anyway. Independent fields keep more data and leave the sid-only case as it is.

The writing side has a quieter hole. JSONObject.put with a null value removes the key instead of throwing, so an instance with a null serviceUrl produces JSON without serviceURL and no warning at all. The trouble only surfaces on a later restore, far from its cause. I want a warning at the moment of writing. I still pass the null on to put, because skipping the call could leave an existing entry under that key, and the resulting JSON has to stay exactly what it is now. Writing a placeholder instead would alter the stored form, so I rule that out.

getServiceHost has the same kind of silence. Its else branch returns an empty string, and a caller can't tell that apart from a real answer without looking further. The app launching code casts a stored protocol instance to SsdpInstance2 and hands it to AppLauncher2, which probably needs this host to reach the device. Throwing here would break callers that cope with the empty string, so the return value stays and a warning goes in front of it.

All these messages need to identify the device the same way, so I build that piece of text in one small private method from uuid and ipAddress. Plain concatenation is deliberate: either field can be null on an instance that isn't filled in, and concatenation prints the text null, whereas calling a method on the field would throw from inside the error path. In fromJson the label is built after super.fromJson has run, so it probably carries the restored uuid rather than the earlier one.

I keep catching Exception instead of narrowing to JSONException. Narrowing looks tidier, but a null JSONObject reaching these lines is swallowed with a warning today, and a narrower catch would let a NullPointerException out. The aim is better reporting without any new way to fail. The exception goes into the message by concatenation, which gives its class and text; the Logger calls around here take a tag and a string, and I would have to check whether any overload accepts a throwable, so I don't rely on one.

The comment in fromJson about sid being read first stops being the whole story, so it has to be replaced by one that says each key stands alone. The class comment gets a sentence on the same point, since the independence of the two fields is something a maintainer should know before adding a third. The JSON keys themselves don't move, so data already saved reads as before.

Tests should pin down the restore cases: both keys present, only sid, only serviceURL, and neither, checking both fields each time. A further one should write an instance with a null serviceUrl and confirm that sid is present, serviceURL is absent and nothing is thrown. For getServiceHost, a null URL must still give an empty string. If Logger can be observed in tests, it is worth asserting that the warning contains the key and the uuid, but not the exception wording, which belongs to the JSON library.

@@ -4,6 +4,8 @@
  * both ipAddress and hostAddress. The copy constructor and copyFrom copy the base fields before
  * these two. The extra fields join the identity string, JSON form, description and summary row,
  * and detectDeviceType picks one of two types from the model number.
+ * The two extra fields are written to and read from JSON independently of each other, and a
+ * failure is logged with the key and the device it concerns.
  */
 package tv.belsario.repackaged;
 
@@ -67,6 +69,7 @@
             Logger.d(TAG, "service URL without scheme = " + serviceHost);
             return serviceHost;
         } else {
+            Logger.w(TAG, "No service URL for " + ssdpLogLabel() + ", returning an empty host");
             return "";
         }
     }
@@ -76,6 +79,11 @@
 
         sid = other.sid;
         serviceUrl = other.serviceUrl;
+    }
+
+    private String ssdpLogLabel() {
+        // Used in warnings, so it must not throw: a null uuid or ipAddress appears as the text null.
+        return "device " + uuid + " at " + ipAddress;
     }
 
     @Override
@@ -93,27 +101,42 @@
     @Override
     protected JSONObject toJson() {
         JSONObject jObj = super.toJson();
+        putSsdpField(jObj, SID_KEY, sid);
+        putSsdpField(jObj, SERVICE_URL_KEY, serviceUrl);
+        return jObj;
+    }
+
+    private void putSsdpField(JSONObject jObj, String key, String value) {
+        if (value == null) {
+            // put removes the key when the value is null, so a later fromJson will not find it.
+            Logger.w(TAG, "No " + key + " to write to JSON for " + ssdpLogLabel());
+        }
         try {
-            jObj.put(SID_KEY, sid);
-            jObj.put(SERVICE_URL_KEY, serviceUrl);
+            jObj.put(key, value);
 
         } catch (Exception e) {
-            Logger.w(TAG, "Could not convert SSDPInstance to JSON");
+            Logger.w(TAG, "Could not write " + key + " to JSON for " + ssdpLogLabel() + ": " + e);
         }
-        return jObj;
     }
 
     @Override
     protected void fromJson(JSONObject jObj) {
         super.fromJson(jObj);
+        // Each key is read on its own: a missing one leaves its field unchanged, with a warning
+        // logged, and does not keep the other from being read.
+        sid = readSsdpField(jObj, SID_KEY, sid);
+        serviceUrl = readSsdpField(jObj, SERVICE_URL_KEY, serviceUrl);
+    }
+
+    private String readSsdpField(JSONObject jObj, String key, String currentValue) {
         try {
-            // getString throws when a key is missing; sid is read first, so JSON with sid but no
-            // serviceURL updates sid and leaves serviceUrl unchanged, with only a warning logged.
-            sid = jObj.getString(SID_KEY);
-            serviceUrl = jObj.getString(SERVICE_URL_KEY);
+            // getString throws when the key is missing.
+            return jObj.getString(key);
 
         } catch (Exception e) {
-            Logger.w(TAG, "Could not convert JSON to SSDPInstance");
+            Logger.w(TAG, "Could not read " + key + " from JSON for " + ssdpLogLabel()
+                    + ", keeping " + currentValue + ": " + e);
+            return currentValue;
         }
     }
 
